The download button on the media download list only covers the section currently open. Someone who wants a whole course offline has to switch to every section and press the button again each time, which is tedious and makes it easy to miss one. Holding the button gains nothing today; it ends up doing the same as a tap.

Let a long press on that button request the entries of all sections at once, in section order, skipping sections that have no entries. It must not also trigger the ordinary download for the open section. A normal tap should behave exactly as it does now.

The handler behind the download button takes its entries from lists.get(viewPager.getCurrentItem()), so one press covers exactly one page. That is sensible for a tap, but the activity already holds every page's entries in lists, and nothing lets the user ask for all of them together. A course with six sections needs six presses with a page change between each. The data is there; only a way to choose the wider selection is missing.

I want a long press on the same button for this. A second button would need a layout change and probably new text resources, which is more than the need justifies. The button currently has only a click listener, and on Android a held press on such a view still ends in a click on release, so holding it downloads the open page today. Giving the hold a different meaning changes that one behaviour, and the task says so openly. The cost is that a long press is less discoverable than a visible control, which I accept for a shortcut whose ordinary path stays in place.

The selection is the only thing that differs between the two gestures. Everything after it, starting from the check that the list is neither null nor empty, works on whatever list it is handed. So I keep that body as it is, move it under a private downloadEntries method with a boolean for the scope, and let onClick and onLongClick call it with false and true. The alternative is to loop over the pages and send one broadcast per page, but that makes the receiving side handle a burst of requests for a single gesture. One joined list gives one request in the form already used, only with longer arrays.

The joining goes in a small helper that walks lists in order and adds each page's entries to a fresh list. It has to be a fresh one: appending into the first page's own list would alter the data held for that page and make a later tap there download everything. Page order is kept, so the entries arrive in the sequence the user would get by pressing through the sections one after another.

Take three pages with two, zero and three entries, with the first page open. Under the present lines a tap selects two entries, and a hold also selects those two once the finger lifts. Under the new lines the tap still selects two and the hold selects all five, the first page's two followed by the third page's three. Now open the second, empty page: a tap finds size 0 and sends nothing, before and after, while a hold there still selects the five, because it does not depend on the open page.

A few edge cases need care. The existing check allows a page's list to be null, so the helper skips null pages, since addAll would throw on them. If every page is null or empty, the joined list is empty and the existing size check stops the send. With no pages at all, a tap calls get on an empty list and throws today; I leave that alone because the tap is meant to stay unchanged, whereas a hold simply sends nothing. onLongClick returns true, which stops the release from also firing onClick and asking for the open page a second time.

Two comments need to follow the behaviour. The file header says the button sends the current page's entries, so it gains the long press, and the remark that only the shown page is used becomes true for a tap only. If the same entry sits in two sections it goes out twice in one request. Pressing through the sections has the same effect across separate requests, but it is worth checking that the receiver copes with a repeated id inside one.

MediaHomeActivity opens this screen with a bundle and needs no change, as no new extra is involved. The existing activity test already starts it from an intent with extras, so it is a good home for the new cases. They should pin down that a long press yields one broadcast with all entries in page order, that an empty or null page in the middle is skipped, that performLongClick reports the press as handled, and that a tap afterwards still sends only the open page's entries.

@@ -3,7 +3,8 @@
  * extras, and lets the user download a whole page at once. getBundleExtras collects the lists;
  * initViewsAndEvents then builds the tags and title before creating one MediaDownLoadListFragment
  * per list, and the tag group drives the pager. The download button sends the current page's
- * entries as parallel arrays in a local broadcast.
+ * entries as parallel arrays in a local broadcast; a long press on it sends the entries of every
+ * page, in page order, in one such broadcast.
  */
 package com.pelrolio.mediacomponent.activity;
 
@@ -33,7 +34,7 @@
 /**
  * 视频、音频下载列表
  */
-public class MediaDownloadListActivity extends BaseActivity implements MultiLineRadioGroup.OnCheckedChangedListener, View.OnClickListener {
+public class MediaDownloadListActivity extends BaseActivity implements MultiLineRadioGroup.OnCheckedChangedListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One entry per page; the index is shared by the tag group, the fragments and the pager.
@@ -116,7 +117,9 @@
             groupTag.append(String.valueOf(i+1));
         }
         groupTag.setOnCheckChangedListener(this);
+        // A tap downloads the current page, a long press downloads every page.
         tvAllDown.setOnClickListener(this);
+        tvAllDown.setOnLongClickListener(this);
         tvDay.setText(smalTitle);
         //初始化标题
         setTitle(mediaLaw + " " + teacherName);
@@ -189,10 +192,37 @@
 
     @Override
     public void onClick(View v) {
+        downloadEntries(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        downloadEntries(v, true);
+        // Handled here, so releasing the button does not also fire onClick for the current page.
+        return true;
+    }
+
+    /**
+     * Joins the entries of all pages in page order into a new list, leaving the page lists
+     * untouched; pages without a list are skipped.
+     */
+    private ArrayList<MediaSectionItemEntity> getAllEntries() {
+        ArrayList<MediaSectionItemEntity> entries = new ArrayList<>();
+        for (ArrayList<MediaSectionItemEntity> list : lists) {
+            if (list != null) {
+                entries.addAll(list);
+            }
+        }
+        return entries;
+    }
+
+    private void downloadEntries(View v, boolean allPages) {
         if (v.getId() == R.id.tv_all_download) {
             //全部下载
-            ArrayList<MediaSectionItemEntity> mediaSectionItemEntities = lists.get(viewPager.getCurrentItem());
-            // Only the page currently shown is used; a null or empty list sends nothing.
+            ArrayList<MediaSectionItemEntity> mediaSectionItemEntities =
+                    allPages ? getAllEntries() : lists.get(viewPager.getCurrentItem());
+            // Without allPages only the page currently shown is used; a null or empty list sends
+            // nothing.
             if (mediaSectionItemEntities != null && mediaSectionItemEntities.size() > 0) {
                 int i = 0;
                 int size = mediaSectionItemEntities.size();
